The chat room is launched single-top, so opening another conversation while a chat is already in front reuses that screen. Nothing handles this. The shared session is swapped, but the title, the message list, the send target and the right toolbar button still belong to the old conversation. Saved state then records the new one. Any unsent text also stays in the box.

When a different conversation is started, the open chat room should switch to it completely. If the new session is invalid, the screen should be left unusable, as on a fresh start, and nothing should be sendable from the keyboard either. Starting the conversation that is already open should leave it untouched.

start() writes the chosen session into the static currentSession. It then fires an intent with FLAG_ACTIVITY_SINGLE_TOP. When a chat room is already on top, Android does not create a new instance. It delivers the intent to onNewIntent, and the activity does not override that. preLoadData, preInitUI and postInitUI therefore never run again. Everything built from the previous session stays in place: sessionCache was built with setSession on the old session, messageAdapter reads the old cache, the toolbar title is the old title, and the send button and pull listener act on the old cache. Only the static field has moved on.

Two examples show the damage. First, a contact chat of type 4096 is open and something calls start() with a Subscribe. currentSession becomes a new 4097 session, but the list still shows the contact's messages under the contact's name. Sending goes through sessionCache, so the text reaches the contact. onSaveInstanceState stores the subscription session, so a process restore would suddenly show a different conversation than the one the user was typing into.

Second, the reverse case. A subscription is open and start() is called with a ContactPerson. preInitUI wired toolbar_right_iv because the bound session was 4097. onClick now switches on currentSession.getSessionType(), which is 4096, so the button silently does nothing.

The fix belongs in onNewIntent. Its job is to decide whether the newly supplied session is a different conversation, and if so to tear down the old wiring and run the existing preInitUI and postInitUI again. Those two methods already know how to resolve the other party, build the cache and adapter, inflate the custom toolbar and wire the list and send button. Reusing them keeps a single path for building the screen. A second, parallel setup that could drift from the first would be worse. The other obvious route would be to drop FLAG_ACTIVITY_SINGLE_TOP and let a new instance stack up. That changes navigation for every caller, and it does not fix the static field being shared by two live instances, so I keep the flag.

To know what is on screen I need the session the instance was actually built for. currentSession cannot serve, because start() has already overwritten it by the time onNewIntent runs. I record it at the top of preInitUI as boundSession, in both branches, so it is null when there was no session. preInitUI enriches the session in place with the chat object, logo and title, but it never changes its type or foreign local id.

Comparing sessions by identity alone is not enough. start() with a ContactPerson or Subscribe always builds a fresh object through SessionFactory.createSession, so reopening the current contact would look like a switch and would rebuild everything, discarding the draft. I treat two sessions as the same conversation when they are the same object, or when both have the same session type and equal foreign local ids. I read the type into an int so that a boxed return value still compares by value. I read the id into an Object and compare with equals, which works whether the getter returns a boxed number or a string. I assume the factory builds the foreign local id the same way for the same party, which is probably the case since preInitUI derives the party ids from it. That is worth checking in a test.

When the new session is the same conversation, or when start() was given an unknown object and no session at all, I leave the screen alone. I also point currentSession back at boundSession, so onClick and onSaveInstanceState keep agreeing with what is displayed. If boundSession itself is null, nothing is restored and nothing happens.

For a real switch, the order matters because the new session might turn out invalid. In that case postInitUI only shows the toast and wires nothing, so any old wiring would survive. I detach first. The old cache is released through a helper that deactivates it, removes it from SessionController and clears the field. messageAdapter is set to null so preInitUI builds a fresh adapter instead of observing two caches. messageCount is reset. The list gets Mode.DISABLED and a null adapter, and the send button loses its click listener. For a valid session, postInitUI restores PULL_FROM_START, sets a new refresh listener and the new adapter, activates the cache and wires the button again. For an invalid one the screen ends up as a fresh invalid start leaves it: no rows, no send button.

The message box is cleared on a switch. A draft typed for one person should not be offered to the next. For the same conversation the box is left as it is.

onDestroy currently inlines the cache teardown. I move that into the helper so both paths release the cache identically. The helper also calls setActive(false) before removal. By the time onDestroy runs, onStop has already done that, so nothing observable changes there. I do not try to clear the cache's listener, because I do not want to rely on passing null into a setter I have only seen called with a real listener. Once removed and inactive, the old cache is simply dropped.

One gap remains after detaching: the KeyListener set in initUI still calls sendMessage, which uses sessionCache without a check. After a switch to a session whose party lookup failed, preInitUI still builds a cache, so the enter key could send into an invalid conversation. On a fresh start with a null session there is no cache, and the key would throw. I add an early return in sendMessage when sessionInvalid is set or the cache is gone. This also stops the keyboard from sending on a first-time invalid session. That matches what the postInitUI comment already promises, that nothing can be sent, so I state it in the task rather than treat it as a side effect.

Lifecycle order is fine. Android pauses the activity, calls onNewIntent and then onResume. postInitUI activates the new cache, and onResume sets it active again, which is harmless. I also call setIntent so getIntent reflects the latest launch. PropertyCenter registration is untouched because onStart and onDestroy still pair up. A pending refreshRunnable would now refresh the new cache through refreshMessages, which is the conversation on screen.

Several comments become false and need mending. The class header should mention that a reused instance switches conversations. The currentSession field comment should say start() can also hand the session to the instance on top. The sessionCache comment claims the cache is created at most once per instance and released only in onDestroy; now it is created once per conversation shown and released on a switch too. The start() comment about reusing the chat room on top gets a note that onNewIntent performs the switch.

A test should cover several cases. Open a contact chat, call ChatRoomActivity.start with a Subscribe, and check the title and the adapter's rows now belong to the subscription and that the right toolbar button opens the subscription screen. Call start with the same ContactPerson that is already open and check the draft text and the adapter instance survive. Switch to a subscription whose lookup fails and check that the list has no adapter, the send button does nothing and the enter key sends nothing. Finally, after a switch, save and restore the activity and confirm the restored session is the one that was displayed.

@@ -5,7 +5,9 @@
  * that session from saved state. preInitUI resolves the other party, builds the cache and adapter,
  * and sets up the custom toolbar. postInitUI wires the pull-to-refresh list and the send button
  * unless the session was marked invalid. PropertyCenter events received between onStart and
- * onDestroy trigger refreshes, adapter redraws or closing the screen.
+ * onDestroy trigger refreshes, adapter redraws or closing the screen. When start() reuses the
+ * instance on top for a different conversation, onNewIntent tears down the old one and rebuilds
+ * the screen for the new session.
  */
 package com.sellarel.cloud.comp.chatroom;
 
@@ -61,8 +63,9 @@
         View.OnClickListener, PropertyChangeListener {
 
     /**
-     * Static so that start() can hand the session to the instance the intent creates. It is shared
-     * by all instances, written to saved state, and set to null in onDestroy.
+     * Static so that start() can hand the session to the instance the intent creates, or to the
+     * instance on top that onNewIntent switches. It is shared by all instances, written to saved
+     * state, and set to null in onDestroy.
      */
     private static MessageSession currentSession = null;
     /**
@@ -94,8 +97,15 @@
     private boolean sessionInvalid = false;
 
     /**
-     * Created at most once per instance in preInitUI. onDestroy removes it from SessionController
-     * and sets it to null, so every later use checks for null first.
+     * The session this screen was last built for in preInitUI, or null if there was none. Lets
+     * onNewIntent tell a new conversation from the one already shown.
+     */
+    private MessageSession boundSession = null;
+
+    /**
+     * Created in preInitUI, once for each conversation the instance shows. onNewIntent (when it
+     * switches conversations) and onDestroy deactivate it, remove it from SessionController and
+     * set it to null, so every later use checks for null first.
      */
     ChatMessageCache sessionCache = null;
 
@@ -106,6 +116,11 @@
      * 发送消息
      */
     final void sendMessage() {
+        // The key listener reaches this even when the send button is not wired, so an invalid
+        // session or a released cache sends nothing.
+        if (sessionInvalid || null == sessionCache) {
+            return;
+        }
         String msg = messageInput.getText().toString();
         // checkMessage returns 0 for a sendable text. EMPTY_MESSAGE is ignored silently, and any
         // other code is shown through ErrorDialog.
@@ -149,7 +164,8 @@
             currentSession.setActionFlag(1000);
         }
         Intent intent = new Intent(context, ChatRoomActivity.class);
-        // Reuses the chat room if it is already on top instead of stacking a second one.
+        // Reuses the chat room if it is already on top instead of stacking a second one;
+        // onNewIntent then switches it to the new session.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -239,16 +255,74 @@
         Log.i(getClass().getSimpleName(), "onDestroy");
         // Unregisters the cache from SessionController and clears the static session, so a later
         // start() or saved state must supply a new one.
-        if (null != sessionCache) {
-            SessionController.getInstance().remove(sessionCache);
-            sessionCache = null;
-        }
+        releaseSessionCache();
         if (null != currentSession) {
             currentSession = null;
         }
         // Balances the registration made in onStart.
         PropertyCenter.getInstance().removePropertyChangeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Log.i(getClass().getSimpleName(), "onNewIntent");
+        // start() has already replaced the static session. Without a new session, or for the
+        // conversation already on screen, the open chat stays as it is and the static field is
+        // pointed back at the session the screen was built for.
+        if (null == currentSession || isSameConversation(boundSession, currentSession)) {
+            if (null != boundSession) {
+                currentSession = boundSession;
+            }
+            return;
+        }
+        // The previous conversation is detached first so nothing of it stays wired if the new
+        // session turns out to be invalid; postInitUI wires everything again for a valid one.
+        releaseSessionCache();
+        messageAdapter = null;
+        messageCount = 0;
+        refreshListView.setMode(Mode.DISABLED);
+        refreshListView.setAdapter(null);
+        sendTextView.setOnClickListener(null);
+        // An unsent draft belongs to the previous conversation.
+        messageInput.getText().clear();
+        preInitUI();
+        postInitUI();
+    }
+
+    /**
+     * Two sessions are the same conversation when they are the same object, or when both have the
+     * same session type and equal foreign local ids.
+     */
+    private static boolean isSameConversation(MessageSession first, MessageSession second) {
+        if (first == second) {
+            return true;
+        }
+        if (null == first || null == second) {
+            return false;
+        }
+        int firstType = first.getSessionType();
+        int secondType = second.getSessionType();
+        if (firstType != secondType) {
+            return false;
+        }
+        Object firstId = first.getForeignLocalId();
+        Object secondId = second.getForeignLocalId();
+        return null == firstId ? null == secondId : firstId.equals(secondId);
+    }
+
+    /**
+     * Deactivates the cache, removes it from SessionController and drops it. Used by onDestroy
+     * and by onNewIntent when it switches to another conversation.
+     */
+    private void releaseSessionCache() {
+        if (null != sessionCache) {
+            sessionCache.setActive(false);
+            SessionController.getInstance().remove(sessionCache);
+            sessionCache = null;
+        }
     }
 
     @Override
@@ -316,6 +390,9 @@
     protected void preInitUI() {
         // Fills the session from local data when the server did not supply both party ids, then
         // builds the cache, adapter and toolbar.
+        // Remembered so onNewIntent can tell whether a later start() asks for another
+        // conversation.
+        boundSession = currentSession;
         if (currentSession != null) {
             sessionInvalid = false;
             List<Long> interlocutorIds = null;
